The two-button dialog wires its close icon, left button and right button through three separate anonymous click listeners. The close and left listeners are copies of each other, so a fix to one can easily miss the other. There is also a `dismiss()` override that only calls the superclass. I want the click handling for the three controls in one place so the mapping from control to callback reads in one spot. Behaviour callers rely on must not change: the left and close callbacks fire at once, and the right callback fires only after the dialog has closed.

Today `setDialog` looks up the views, sets their texts, and then attaches three anonymous `View.OnClickListener` instances. The close icon's listener calls `dismiss()` and then `mOnNPickDialogListener2.onLeftBtnClicked()`. Its comment says it does exactly what the left button does. The left button's listener is the same two statements without the comment. The right button's listener sets `tryAgain = true` and calls `dismiss()`. The dialog registered itself as dismiss listener in the constructor, and `onDismiss` turns the flag into a call to `onRightBtnClicked()`.

That gives about twenty-five lines of boilerplate for three behaviours, and two of those behaviours are identical. The duplication is the kind that drifts. If someone later adds tracking to the left button or reorders the callback and the dismiss, the close icon keeps the old behaviour and nothing points this out. The `closeBtn` line is also indented with spaces, while every other line uses tabs, which is a small sign that this block was pasted together.

The `dismiss()` override does nothing except call `super.dismiss()`. It gives a reader the false idea that this class changes dismissal. Dropping it changes nothing for callers: `dismiss()` stays available through the superclass, and the calls inside this class resolve to that same implementation.

My plan is to let the dialog implement `View.OnClickListener` next to the `DialogInterface.OnDismissListener` it already implements. All three controls get `setOnClickListener(this)`, and a single `onClick` method tells them apart by `v.getId()`. This follows the pattern the class already uses for dismissal: it registers itself and handles the event in an overridden method. Another option is a private listener field, which would keep `onClick` out of the public surface. But the class already exposes `onDismiss` the same way, and a separate field would mean one more anonymous class. I prefer the symmetric version. Adding a public `onClick(View)` breaks nothing for code that builds the dialog or holds it in a `TwoButtonsDialog` variable.

Inside `onClick` I use an if/else chain on the id rather than a switch. Resource ids in `R` are not guaranteed to be compile-time constants in every build configuration. A switch on them would stop compiling if non-final ids are turned on, while comparing with `==` works either way. The right-button branch comes first and keeps its order exactly: it sets the flag, then calls `dismiss()`. The flag has to be set before `dismiss()`, because the dismiss listener reads it, so the comment saying so moves with the branch. The second branch covers `R.id.left_btn` and `R.id.close_btn` together and keeps the old order: `dismiss()` first, then `onLeftBtnClicked()`. The remark that the close icon does exactly what the left button does now sits there, where the code itself shows it.

The split between a synchronous left callback and a deferred right callback has to survive, because callers probably depend on it. The right path still does not call `onRightBtnClicked()` directly. It goes through `tryAgain` and `onDismiss`, so the right callback still runs after the dialog has closed. Dismiss listeners on a dialog are probably delivered through a posted message rather than inline, so a caller that opens a new dialog or starts work in `onRightBtnClicked` keeps seeing the old dialog already gone. Collapsing the right path into a direct call would be simpler to read, but it changes timing, and that is not what this task is about. `onDismiss` itself stays untouched. Its comment that the left and close paths leave the flag false is still accurate.

Take a tap on the close icon as a first example. Today its own listener runs `dismiss()`, then `onLeftBtnClicked()` once. `tryAgain` stays false, so `onDismiss` calls nothing. Afterwards, `onClick` receives the close view, `v.getId()` equals `R.id.close_btn`, the second branch runs `dismiss()` and `onLeftBtnClicked()` once, and `onDismiss` again sees false. For a tap on the right button, the old listener and the new first branch both set `tryAgain` to true and dismiss. `onDismiss` then calls `onRightBtnClicked()` exactly once, and `onLeftBtnClicked()` is never called.

Edge cases stay as they were. A quick second tap on the right button sets an already-true flag and calls `dismiss()` on a closing dialog. Before and after, that gives at most the single dismiss notification the platform delivers. A click from any other view would reach no branch and do nothing, but only these three controls are registered, so that cannot happen in practice. The dialog is still non-cancelable and cannot be cancelled by touching outside, so the buttons and the close icon remain the only ways out. The `mOnNPickDialogListener2` callback is still called without a null check, as the header says.

Some small changes follow from this. The class declaration gains the interface. The header comment gets a sentence saying that all three controls share one click handler keyed on view id. The comment on `tryAgain` is made precise: it is set only by the right-button branch of that handler. The view lookups, text setting and `App.setFont` call stay as they are, because `leftBtn` and `rightBtn` are still needed as locals for their texts and fonts. The `closeBtn` registration line ends up tab-indented like its neighbours. Nothing outside this class needs to change. All the construction sites pass the same six arguments and get the same shown dialog.

A test should pin down three facts in a Robolectric-style setup, like the existing test that waits for the latest dialog to be a `TwoButtonsDialog`. Performing a click on `R.id.close_btn` or `R.id.left_btn` calls `onLeftBtnClicked` exactly once and never `onRightBtnClicked`. Performing a click on `R.id.right_btn` calls `onRightBtnClicked` exactly once, only after the main looper has been idled, and never `onLeftBtnClicked`. After any of the three clicks the dialog is no longer showing. These checks would catch a reordered flag-and-dismiss sequence or a close icon that stopped mirroring the left button.

@@ -3,7 +3,8 @@
  * can't be cancelled, and sends the choices to an NBasicAlertDialogListener. The close icon and
  * the left button dismiss the dialog and call onLeftBtnClicked straight away. The right button
  * sets tryAgain and dismisses, and the registered dismiss hook sees the flag and calls
- * onRightBtnClicked, so the right callback runs after the dialog has closed. The listener is
+ * onRightBtnClicked, so the right callback runs after the dialog has closed. All three controls
+ * share one click handler that tells them apart by view id. The listener is
  * called with no null check, so it must be supplied.
  */
 package dk.veldetec.bilen_privat.util.dialogs;
@@ -27,12 +28,12 @@
  * Default dialog to simply show a header and description, plus other texts, e.g. leftbutton and rightbutton
  *
  */
-public class TwoButtonsDialog extends NDialog implements DialogInterface.OnDismissListener {
+public class TwoButtonsDialog extends NDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	private String TAG = TwoButtonsDialog.class.getSimpleName();
 	
 	private NBasicAlertDialog.NBasicAlertDialogListener mOnNPickDialogListener2;
 	/**
-	 * Set only by the right button; onDismiss reads it to tell a right-button close from the other
+	 * Set only by the right-button branch of onClick; onDismiss reads it to tell a right-button close from the other
 	 * ways of closing.
 	 */
 	private boolean tryAgain = false;
@@ -67,39 +68,12 @@
 		contentTv.setText(content);
 		leftBtn.setText(leftbutton);
 		rightBtn.setText(rightbutton);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The close icon does exactly what the left button does.
-				mOnNPickDialogListener2.onLeftBtnClicked();
-			}
-		});
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				mOnNPickDialogListener2.onLeftBtnClicked();
-			}
-		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The flag must be set before dismiss, because the dismiss listener reads it.
-				tryAgain = true;
-				dismiss();
-			}
-		});
+		// All three controls share onClick, which tells them apart by view id.
+		closeBtn.setOnClickListener(this);
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		
 		App.setFont('r', titleTv,contentTv,leftBtn,rightBtn);
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	@Override
@@ -109,4 +83,19 @@
 			mOnNPickDialogListener2.onRightBtnClicked();
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Ids are compared with if/else rather than a switch, as R ids need not be constants.
+		int id = v.getId();
+		if (id == R.id.right_btn) {
+			// The flag must be set before dismiss, because the dismiss listener reads it.
+			tryAgain = true;
+			dismiss();
+		} else if (id == R.id.left_btn || id == R.id.close_btn) {
+			dismiss();
+			// The close icon does exactly what the left button does.
+			mOnNPickDialogListener2.onLeftBtnClicked();
+		}
+	}
 }
